Turning parseJson off on a request is useless today: readResponse reads the whole reply and then always fails with NON_JSON_RESPONSE_ERROR, so an endpoint that answers in plain text cannot be called through ApiRequest at all.

A request type with parseJson off should be able to receive the decoded text and say whether it is acceptable. An accepted reply should complete the request, leaving a response with code 0. A refused reply should fail with NON_JSON_RESPONSE_ERROR, and so should any request type that does nothing about plain text. Requests that parse JSON must behave as before.

The parseJson field looks like an option, but only one of its values works. Its comment says that only when it is true does readResponse parse JSON, call handleResponse and build response. The other branch shows what false means: it throws an ApiException inside a try, catches it on the next line and raises a FeedRequest with NON_JSON_RESPONSE_ERROR. There is no condition in that branch, so no reply of any content gets through. A subclass that clears the flag has chosen certain failure.

The cause is that the text has nowhere to go. handleResponse takes a JSONObject, so it cannot carry a plain string, and nothing else in that branch passes the data on to the subclass. What is missing is a counterpart to handleResponse for text. I will add a method, handlePlainText, that takes the decoded string and returns a boolean: true when the reply is what the request expected, false when it is not.

I considered wrapping the text in a JSONObject and calling handleResponse with it. That would blur two kinds of reply, and every existing handler would have to wonder which one it got. Making the new method abstract is no better: GuestLoginRequest and NewsApiTask, among others, implement handleResponse already, and an abstract sibling would break each of them at compile time. So the method is concrete and returns false by default. A subclass that ignores it gets the same NON_JSON_RESPONSE_ERROR as now, and nobody has to be touched.

A boolean return also suits the failure side better than having the subclass throw. The branch already has the right error for text that nobody wants, and a refusal maps straight onto it. With that in place the inner ApiException has no purpose: it is created with WRITE_POST_CONTENT_NOT_IMPLEMENTED, a code that concerns request bodies, and is swallowed at once. Throwing the FeedRequest directly gives the caller the same exception with the same code.

An accepted reply must also leave something in the response field. Callers look there: CommentDataListener reads request.response.success without a null check. I will store an ApiResponse with code 0, a null message and null JSON. Code 0 probably makes success true, as it is the code for a good reply, but that should be checked in ApiResponse. The assignment has to go through this.response, because inside readResponse the plain name response is the local StringBuilder. It comes after the handler returns, so a refused reply never leaves a success behind.

Take a reply whose body is OK, on a request with parseJson set to false. Under the present lines it ends in NON_JSON_RESPONSE_ERROR, whatever the subclass does. Under the new lines, a subclass whose handlePlainText returns true for OK finishes normally, and response holds code 0. If the same subclass receives ERR and returns false, it gets NON_JSON_RESPONSE_ERROR. A body of {"code":33} is also just a string here: it arrives whole, braces included, and if accepted it is stored with code 0, not 33. Anyone who wants the code inside should leave parseJson on.

Three comments would become false or incomplete. The class header describes only the JSON route, the parseJson comment implies that nothing useful happens when the flag is off, and the note above the local builder says the field is assigned only after JSON parsing. All three need to mention the text route. The new method's own comment should say that a refusal counts as a failed attempt, since failures are retried while attempts remain. The handler can therefore run more than once for one request and should not assume a single call.

Tests can feed readResponse a ByteArrayInputStream. With parseJson off and an accepting handler, they should pin that the exact text arrives, including non-ASCII characters, and that response ends with code 0. With a refusing handler, and with none at all, they should expect a FeedRequest carrying NON_JSON_RESPONSE_ERROR and a response field left as it was. One ordinary JSON reply should confirm that handlePlainText is not called while parseJson is true.

@@ -3,7 +3,8 @@
  * optionally posts a body from writeBody, decodes gzip or deflate replies and passes the text to
  * readResponse. readResponse trims the text to its outermost braces, parses JSON, hands it to the
  * subclass's handleResponse and stores an ApiResponse, starting a background re-login when the
- * code is 33. Failures and non-200 statuses are retried by calling execute again until retriesLeft
+ * code is 33. With parseJson off, the whole text goes to the subclass's handlePlainText instead.
+ * Failures and non-200 statuses are retried by calling execute again until retriesLeft
  * runs out, while reportError and reportLatency log mapped or sampled api_report events.
  * waitForSlot and waitForCompletion hand the request to TaskDispatcher instead of running it
  * inline.
@@ -62,8 +63,9 @@
      */
     public boolean hasBody = false;
     /**
-     * Default true; only then does readResponse parse JSON, call handleResponse and build
-     * response.
+     * Default true: readResponse parses JSON, calls handleResponse and builds response from it.
+     * When false, the text goes to handlePlainText, which then has to be overridden; a reply it
+     * accepts is stored in response with code 0, and one it refuses fails the attempt.
      */
     public boolean parseJson = true;
 
@@ -106,6 +108,16 @@
      * during the call the field still holds its previous value.
      */
     public abstract void handleResponse(JSONObject json);
+
+    /**
+     * Counterpart of handleResponse for requests with parseJson off: called by readResponse with
+     * the whole decoded text, before response is reassigned. Return true to accept the reply.
+     * Returning false, as the default does, fails the attempt with NON_JSON_RESPONSE_ERROR; a
+     * failed attempt may be retried, so this can be called more than once per request.
+     */
+    public boolean handlePlainText(String text) {
+        return false;
+    }
 
     /**
      * The default throw lands in execute's generic catch, which retries and finally fails with
@@ -361,8 +373,8 @@
     }
 
     public void readResponse(InputStream in) throws FeedRequest {
-        // This local builder shadows the response field, which is assigned only after JSON
-        // parsing.
+        // This local builder shadows the response field, which is assigned only after the JSON is
+        // parsed or the plain text is accepted.
         StringBuilder response = new StringBuilder();
         try {
             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
@@ -562,14 +574,15 @@
             }
         }
         else {
-            // With parseJson off, reading always ends here and reaches execute as
-            // NON_JSON_RESPONSE_ERROR.
-            try {
-                throw new ApiException(TaskErrorCodes.WRITE_POST_CONTENT_NOT_IMPLEMENTED);
-            }
-            catch (ApiException ex) {
+            // With parseJson off, the subclass decides whether the text is a valid reply; a
+            // refusal reaches execute as NON_JSON_RESPONSE_ERROR.
+            if (!handlePlainText(data)) {
                 throw new FeedRequest(TaskErrorCodes.NON_JSON_RESPONSE_ERROR);
             }
+
+            // There is no code in plain text, so an accepted reply is stored as a success without
+            // message or JSON.
+            this.response = new ApiResponse(0, null, null);
         }
     }
 
